Resizing the width of a selection goes wrong for some layouts. A selection lying entirely at negative x, or starting beyond x 50000, is measured with the wrong span, so it is scaled by the wrong ratio and the reported width is wrong. A zero-width selection, or a requested width below 1, collapses or corrupts the elements instead of being left alone.

The scaling depends on getBounds returning the true leftmost and rightmost covered columns. Today it seeds minX with 50000 and maxX with 0 and lets the elements improve on those values. That only works while some element starts at or before x 50000 and some element ends at or after column 0. Take one element at x -30 with width 10. minX becomes -30, but its last column, -21, never beats the seed of 0, so maxX stays 0 and the span comes out as 31 instead of 10. Resizing it to 20 then gives a factor of 20/31, about 0.65, and a width of about 6.5 instead of 20. The reverse happens for an element at x 60000 with width 100. 60000 is not below the seed, so minX stays at 50000 and the span becomes 10100 instead of 100. getValue goes through the same bounds, so the width shown to the user is wrong in both cases.

My fix is to seed both bounds from the first selected element, using its x and its last column x + width - 1, and keep the loop as it is. Choosing larger sentinels or Integer.MIN_VALUE and MAX_VALUE would also work, but seeding from real data needs no magic numbers and cannot overflow. The empty-selection early return stays, so that case still reports {0, 0}. With the fix, the -30/10 element gives a span of 10 and a factor of 2.0. It keeps x -30 and becomes 20 wide. The 60000/100 element gives a span of 100.

The second weakness is in createCommand, which divides newSpanWidth by currentSpanWidth without checking either value. The inclusive span can be 0. A single element at x 10 with width 0 gives minX 10 and maxX 9. With both bounds correctly seeded, that happens whenever every selected element is zero-width and they all start at the same x. Dividing by 0 in double arithmetic gives Infinity rather than an exception. The element's offset from the left edge is 0 and its width is 0, and 0 times Infinity is NaN, so moveX and changeWidth both get NaN. The catch block does not help, because nothing is thrown. A requested width of 0 or below gives a factor of zero or a negative one, which collapses or mirrors the elements. For both cases I return null, the same result the method already gives for a request equal to the current span, meaning no command. I do not clamp the request to 1, because that would quietly apply a width the user never asked for.

I place the new check right after the equality test and update the comment, which says only equal requests give null. A non-Integer value still fails at the cast as before. isApplicable and the empty-selection behaviour do not change.

Tests should check that getValue reports 10 for an element at x -30 with width 10, and 100 for one at x 60000 with width 100. Resizing the first to 20 should leave x at -30 with width 20. createCommand should return null for requested widths 0 and -5, and for a selection whose only element has width 0.

@@ -36,6 +36,11 @@
 		// returns null.
 		int currentSpanWidth = bounds[1] - bounds[0] + 1;
 		if (currentSpanWidth == newSpanWidth)
+			return null;
+		// A selection that covers no columns, or a requested width below 1, cannot be scaled: the
+		// factor would be infinite, zero or negative and the elements would lose their geometry.
+		// Such requests also return null.
+		if (currentSpanWidth < 1 || newSpanWidth < 1)
 			return null;
 		double factor = (double) newSpanWidth / currentSpanWidth;
 		List<ElementWrapper> prev = new ArrayList<ElementWrapper>();
@@ -81,10 +86,11 @@
 		// A null or empty selection gives {0, 0}, which is a span of 1.
 		if (selectedElements == null || selectedElements.size() == 0)
 			return new int[] { 0, 0 };
-		// The first element with a smaller x replaces this start value. maxX tracks the last
-		// covered column, x + width - 1.
-		int minX = 50000;
-		int maxX = 0;
+		// Both bounds start from the first element, so selections at negative x or far to the
+		// right are measured correctly. maxX tracks the last covered column, x + width - 1.
+		ElementWrapper first = selectedElements.get(0);
+		int minX = first.getX();
+		int maxX = first.getX() + first.getWidth() - 1;
 		for (ElementWrapper element : selectedElements) {
 			if (element.getX() < minX) {
 				minX = element.getX();
